In the group checklist, the whole checkbox label takes the status color, so every offline group title is painted gray along with its "（离线）" tag. A list that is mostly offline becomes hard to read, and the group names look disabled even though the boxes can still be ticked. The title should keep the row's normal text color, and only the online/offline tag should be green or gray. The label text itself (title followed by the tag) and the confirmed/unconfirmed label should look and read exactly as they do now.

Today `convert` builds the checkbox label with a `StringBuilder`: the group title from `item.getGroup().getTitle()`, followed by either "（在线）" or "（离线）" depending on `item.isSelected()`. In the same branch it calls `helper.setTextColorRes(R.id.cb_cui_name, ...)` with `R.color.color_0ac265` or `R.color.colorGray`. That call colors the entire `CheckBox` text, title included. The status color is supposed to say something about the tag, but it ends up restyling the group name as well.

The effect is worst for offline groups. The title is the part people scan to decide which boxes to tick, and it turns gray, which on Android usually means disabled. The checkbox stays fully interactive, though: `setChecked(item.isEnabled())` and the change listener don't depend on `isSelected()` at all. So the styling suggests something the behavior doesn't back up. Coloring only the tag keeps the signal and leaves the name readable.

The direct way to do this is a spanned label. I'll build a `SpannableStringBuilder` that holds the title, append the tag, and put a `ForegroundColorSpan` over just the tag's range. I'll pass the result to `helper.setText(R.id.cb_cui_name, ...)`, which takes a `CharSequence`, so the spans survive. The span color is resolved with `ContextCompat.getColor(checkBox.getContext(), colorRes)`, using the same two color resources as before. The new imports are `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `ContextCompat`. The androidx core library is probably already on the classpath, since the quick adapter library builds on androidx RecyclerView, but that still has to be checked.

Another option would be a separate `TextView` in the row layout for the tag. That would mean touching `item_checkable_user` and changing how the row lays out and wraps, which goes beyond what is asked. I could also keep `setTextColorRes` and only change the gray to something darker, but the title would still carry the status color, which is the actual complaint. A span keeps a single view and the same visible text, and changes nothing but the color of the title part.

I'll move the label building into a small private method, `buildNameLabel`, so `convert` stays short. Next to the listener field I'll add two constants for the tag strings. They keep the tag text in one place and make it obvious the wording hasn't changed. The confirm label on `R.id.tv_confirm` is a separate view and already colors only itself, so it stays as it is, `isExpanded()` branch and all.

One detail concerns null titles. `StringBuilder.append` of a null `String` writes "null", whereas `new SpannableStringBuilder(null)` would throw. To keep today's output in that case, I'll start from an empty `SpannableStringBuilder` and append `String.valueOf(item.getGroup().getTitle())`. A null title then still produces "null" followed by the tag, and the span start is taken from the length after the title is appended.

Recycling needs a look. The old code set the checkbox text color on every bind, so recycled rows could never keep a stale color. With the new code the checkbox text color is never changed after inflation, so every row keeps the layout's default color. Nothing stale can carry over, as long as nothing else in the program sets that color, which is probably true. The span travels with the text, and the text is replaced on every bind.

Examples. Take a group titled "一组" with `isSelected()` false. Today the checkbox shows "一组（离线）" entirely in `colorGray`. After the change it shows the same six characters. "一组" (indices 0 to 2) is in the default text color, and "（离线）" (indices 2 to 6) is gray because of a span from `start` = 2 to `label.length()` = 6 with `SPAN_EXCLUSIVE_EXCLUSIVE`. With `isSelected()` true, today everything reads "一组（在线）" in green. Now only "（在线）" is green and the title stays in the default color. In both cases `tv_confirm` still shows "已确认" in green or "未确认" in gray according to `isExpanded()`.

Nothing a caller relies on moves. The listener is still attached before `setChecked`, so callback timing is unchanged, and `setOnCheckChangeListener` and the public `checkListener` field stay. The fragment that creates the adapter and registers a listener compiles and behaves as before. Two comments need mending: the `convert` Javadoc bullet that says text and color update together, and the inline comment that says `isSelected` drives "green text". Both will now describe a colored tag.

A test should bind an offline item and check three things: the text of `cb_cui_name` is a `Spanned` equal to the title plus "（离线）", it holds exactly one `ForegroundColorSpan`, and that span starts at the title's length and ends at the text's length with the gray color. The same check should run for an online item with the green color. A third case should cover a null title, asserting that the text is "null（离线）" and that nothing throws.

@@ -5,8 +5,13 @@
  */
 package app.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +41,11 @@
 
     public OnCheckChangeListener checkListener;
 
+    /** 在线标记文案 */
+    private static final String TAG_ONLINE = "（在线）";
+    /** 离线标记文案 */
+    private static final String TAG_OFFLINE = "（离线）";
+
     public CheckableUserAdapter(List<GroupStatus> data) {
         super(R.layout.item_checkable_user, data);
     }
@@ -52,6 +62,23 @@
             checkListener.onCheckChanged(helper.getAdapterPosition(), isChecked);
         }
     }
+
+    /**
+     * 组装名称文案：标题保持默认颜色，仅在线/离线标记着色
+     */
+    private CharSequence buildNameLabel(CheckBox checkBox, GroupStatus item) {
+        // Start empty and append via String.valueOf so a null title still reads "null" as before.
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(String.valueOf(item.getGroup().getTitle()));
+        boolean online = item.isSelected();
+        String tag = online ? TAG_ONLINE : TAG_OFFLINE;
+        int colorRes = online ? R.color.color_0ac265 : R.color.colorGray;
+        int start = label.length();
+        label.append(tag);
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(checkBox.getContext(), colorRes)),
+                start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
     // endregion
 
     // region Adapter overrides
@@ -62,7 +89,8 @@
      * <p>逻辑概览：</p>
      * <ul>
      *     <li>复选框状态取自 isEnabled。</li>
-     *     <li>在线/离线与确认状态的文案和颜色同步更新。</li>
+     *     <li>在线/离线标记单独着色，标题保持默认颜色。</li>
+     *     <li>确认状态的文案和颜色同步更新。</li>
      * </ul>
      */
     @Override
@@ -75,20 +103,10 @@
             handleCheckChanged(helper, buttonView, isChecked);
         });
         checkBox.setChecked(item.isEnabled());
-        StringBuilder sb = new StringBuilder();
-        sb.append(item.getGroup().getTitle());
-        // isSelected drives the online tag and green text, and false gives 离线 in gray; isExpanded
-        // below drives the confirmed label the same way.
-        if (item.isSelected()) {
-            // 在线
-            sb.append("（在线）");
-            helper.setTextColorRes(R.id.cb_cui_name, R.color.color_0ac265);
-        } else {
-            // 离线
-            sb.append("（离线）");
-            helper.setTextColorRes(R.id.cb_cui_name, R.color.colorGray);
-        }
-        helper.setText(R.id.cb_cui_name, sb.toString());
+        // isSelected drives the tag: 在线 in green, 离线 in gray. Only the tag is colored, so the title
+        // keeps the row's normal text color and stays readable for offline groups; isExpanded below
+        // drives the confirmed label the same way.
+        helper.setText(R.id.cb_cui_name, buildNameLabel(checkBox, item));
         if (item.isExpanded()) {
             // 已确认
             helper.setText(R.id.tv_confirm, "已确认");
